The navigation-results helper only covers the writing side: it puts a value into the previous back stack entry's SavedStateHandle for the screen below to read when it resumes. Nothing in the same place covers the reading side, so each receiving screen has to reach into its own back stack entry by hand. A plain read also leaves the value in place, so the same result is handled again on the next resume or recomposition. The helper should let the resumed screen check for a pending result and take it exactly once. It should fall back to a caller-chosen value when nothing was delivered.

Today Q0 takes a NavController, a key and a value. It looks up getPreviousBackStackEntry() and, if there is one, calls getSavedStateHandle().set(key, value) on it. Nothing happens when there is no previous entry. Callers use it for ordinary results and for the "is_home_tab_active_key" flag. When the current screen pops, the entry Q0 wrote to becomes the current entry. The value then sits in that entry's SavedStateHandle under the key, and this holder offers nothing that reads it.

That gap leaves every receiver reading the handle on its own, probably with a get. A get is not a take: the value stays stored. It survives configuration changes and later resumes, and it is seen again each time the screen reads it. For a one-shot result such as "the user confirmed" or a flag that switches tabs, that is the wrong shape. The result should be consumed when it is handled.

I am adding two members next to Q0 that work on the current back stack entry, the mirror image of Q0's previous entry. hasPendingResult(navController, key) returns whether the current entry's SavedStateHandle contains the key. It returns false when getCurrentBackStackEntry() is null. consumeResult(navController, key, fallback) returns fallback when there is no current entry or the key is absent. Otherwise it returns handle.remove(key), which both reads the value and clears it, so a second call yields the fallback.

I put the check on contains rather than on whether the read value is null. Q0 passes its value straight to set, so a sender can deliver null on purpose, and contains is the only way to tell "delivered null" from "nothing delivered". With this design a stored null comes back as null, not as fallback, and the comment says so.

I considered a generic signature so callers get a typed result. Q0 already deals in Object, and the holder's rememberSaveable wrappers and O0 return Object and leave the cast to the caller. So consumeResult returns Object too. remove is generic in SavedStateHandle, and it infers Object here without an unchecked cast.

I also considered reading by route instead of the current entry. The resuming screen is, by definition, the current entry, and Q0 never targets anything but the previous one, so the current entry is the exact counterpart. A route lookup through getBackStackEntry would also throw for unknown routes, which this helper should not do.

Examples: after Q0(navController, "is_home_tab_active_key", true) and a pop back, consumeResult(navController, "is_home_tab_active_key", false) returns true. A second identical call returns false, and hasPendingResult then returns false. With no result ever delivered, the first call already returns false. Without a current entry, for instance before the graph is set, both members return their empty answers instead of failing. Today the same sequence leaves true stored indefinitely, and every reader sees it.

Other changes: the new code uses NavController, NavBackStackEntry and SavedStateHandle by simple name, so I add those three imports. Q0 keeps its fully qualified names and its behaviour. Q0's comment gains a pointer to its reading counterpart. The class comment says the holder holds only members the tree calls. That would become false, so I amend it to mention the navigation-result reading side. No existing signature changes, so every current call of Q0, G0, b, Z0, O0, findActivity and rememberSavedValue compiles and behaves as before.

A test should pin down the following cases. Consume after a delivered value returns it once, then the fallback. A delivered null returns null, not the fallback. A missing current entry gives false and the fallback. Consuming one key leaves other keys in the same handle untouched.

@@ -12,13 +12,17 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * R8-merged static holder (obfuscated name): Compose animation/saveable functions and an app
- * Context helper. Only the members the tree calls whose function is known.
+ * Context helper. Only the members the tree calls whose function is known, plus the reading side
+ * of the navigation results that Q0 writes.
  */
 public final class q0_2 {
    private q0_2() {
@@ -54,11 +58,35 @@
 
    // App (navigation results): puts value under key in the previous back stack entry's
    // SavedStateHandle, for the screen below to read when it resumes; nothing happens without one.
+   // That screen reads it back with hasPendingResult / consumeResult.
    public static void Q0(androidx.navigation.NavController navController, String key, Object value) {
       androidx.navigation.NavBackStackEntry previous = navController.getPreviousBackStackEntry();
       if (previous != null) {
          previous.getSavedStateHandle().set(key, value);
       }
+   }
+
+   // App (navigation results): whether a result stored under key by Q0 waits in the current back
+   // stack entry's SavedStateHandle; false without a current entry.
+   public static boolean hasPendingResult(NavController navController, String key) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      return current != null && current.getSavedStateHandle().contains(key);
+   }
+
+   // App (navigation results): the reading counterpart of Q0 for the screen that resumes. Removes and
+   // returns the value stored under key in the current back stack entry's SavedStateHandle, so each
+   // result is handled once; returns fallback when there is no current entry or nothing is stored
+   // under key. A stored null comes back as null, not as fallback.
+   public static Object consumeResult(NavController navController, String key, Object fallback) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      if (current == null) {
+         return fallback;
+      }
+      SavedStateHandle handle = current.getSavedStateHandle();
+      if (!handle.contains(key)) {
+         return fallback;
+      }
+      return handle.remove(key);
    }
 
    // Toast.makeText(context, text, LENGTH_SHORT).show(): a short toast with the given message.
